The null-rule test runs its formulas one after another on the same target row, so the modulo check expects nulls that division has already left there. Each operator's expected cells should be provably its own result, otherwise a broken operator could go unnoticed.

computeNullRules builds one four-column matrix and runs addition, multiplication, division and modulo against it in turn, always assigning to H3 and always reading row index 2. The third row starts as nines, but only the addition formula ever sees those nines. Every later formula starts from whatever the previous one wrote, so a cell whose expected value equals the leftover value proves nothing.

Modulo is the worst case. After H3=H1/H2 the row is asserted to be null in all four columns, and the test then expects exactly the same four nulls from H3=H1%H2. If modulo did nothing at all, the row would still read null, null, null, null and the assertion would pass. With a row that starts as 9, 9, 9, 9, that same fault leaves the nines in place and the comparison fails. Multiplication has a smaller version of the problem: addition leaves null in the third column, which is also what H3=H1*H2 expects there, so that cell is not really checked. Division inherits nulls in the second and third columns in the same way.

I want each formula to run on its own newly built matrix with the same operands, and the row to be handed back for comparison. Reordering the formulas would only move the overlap, because several of them expect null in the same columns. Resetting H3 with another formula between checks would make the fixture depend on the evaluator under test. A small helper beside row keeps the operand values in one place and lets each assertion show its formula directly.

The expected arrays stay as they are, since the operands do not change and none of the four formulas reads H3. The addition case already shows a 9 being replaced by null in the third column, so writing null over a number is established behaviour that the other operators can be held to. No expected value contains a 9, so an untouched cell always shows up as a mismatch.

@@ -69,6 +69,19 @@
         return md.getDoubleMatrixData()[index];
     }
 
+    /**
+     * Runs one formula on a new matrix with missing and zero operands and returns H3. H3 starts as
+     * nines, which no formula here yields, so a cell that was never written cannot pass for a result.
+     */
+    private static Double[] computeWithGaps(String formula) {
+        MatrixData md = new MatrixData(new String[] {"N", "N", "N", "N"}, new String[4]);
+        md.addRowData(md.newRow().addRow("r1", new String[] {"6", "", "", "5"}));
+        md.addRowData(md.newRow().addRow("r2", new String[] {"0", "3", "", "0"}));
+        md.addRowData(md.newRow().addRow("r3", new String[] {"9", "9", "9", "9"}));
+        ExprUtils.executeExpression(md, new String[] {formula});
+        return row(md, 2);
+    }
+
     @Test
     public void checkExpression() {
         assertTrue(ExprUtils.checkExpression("H3=H1+H2;"));
@@ -119,24 +132,16 @@
 
     @Test
     public void computeNullRules() {
-        MatrixData md = new MatrixData(new String[] {"N", "N", "N", "N"}, new String[4]);
-        md.addRowData(md.newRow().addRow("r1", new String[] {"6", "", "", "5"}));
-        md.addRowData(md.newRow().addRow("r2", new String[] {"0", "3", "", "0"}));
-        md.addRowData(md.newRow().addRow("r3", new String[] {"9", "9", "9", "9"}));
-        // Column traces: 6+null=6, null+3=3, null+null=null, 5+0=5, so addition ignores one
+        // Column traces: 6+0=6, null+3=3, null+null=null, 5+0=5, so addition ignores one
         // missing operand but gives null when both are missing.
-        ExprUtils.executeExpression(md, new String[] {"H3=H1+H2"});
-        assertArrayEquals(new Double[] {6d, 3d, null, 5d}, row(md, 2));
+        assertArrayEquals(new Double[] {6d, 3d, null, 5d}, computeWithGaps("H3=H1+H2"));
         // Multiplication is stricter: 6*0=0 and 5*0=0, but any null operand gives null.
-        ExprUtils.executeExpression(md, new String[] {"H3=H1*H2"});
-        assertArrayEquals(new Double[] {0d, null, null, 0d}, row(md, 2));
+        assertArrayEquals(new Double[] {0d, null, null, 0d}, computeWithGaps("H3=H1*H2"));
         // division and modulo by zero give null
-        ExprUtils.executeExpression(md, new String[] {"H3=H1/H2"});
         // Every column has a zero divisor or a null operand here (6/0, null/3, null/null, 5/0), so
         // all four cells come out null.
-        assertArrayEquals(new Double[] {null, null, null, null}, row(md, 2));
-        ExprUtils.executeExpression(md, new String[] {"H3=H1%H2"});
-        assertArrayEquals(new Double[] {null, null, null, null}, row(md, 2));
+        assertArrayEquals(new Double[] {null, null, null, null}, computeWithGaps("H3=H1/H2"));
+        assertArrayEquals(new Double[] {null, null, null, null}, computeWithGaps("H3=H1%H2"));
     }
 
     @Test
